The card list loads its items only once. onActivityCreated calls initLoader on loader 0, and initLoader hands back the cached result whenever the loader already exists. Nothing lets a subclass or the hosting screen ask for fresh data, for example after the user adds a vehicle on another screen. Subclasses need an on-demand way to reload the list that keeps the current rows on screen until the new result arrives. They also need to know whether a load is still running. Optionally, the list should reload when the user returns to it. That option stays off by default.

Today the list's data has one way in. onActivityCreated calls getLoaderManager().initLoader(0, null, this), and onLoadFinished copies the delivered list into this.items and into the wrapped SingleTypeAdapter. initLoader reuses an existing loader 0 and redelivers its last result. So when the view is rebuilt, for instance when the fragment comes back from the back stack, the user sees the same cached items again. Neither the fragment nor a subclass has any call that throws the cached result away and fetches again.

The cause is simply that loader 0 is never restarted. The fix that fits the existing lifecycle is a public refresh() method that calls restartLoader with the same id. The new result then arrives through the same onLoadFinished, so the adapter update, the error toast and the visibility toggling all stay in one place. I also name the id as a private LOADER_ID constant with value 0. onActivityCreated and refresh() then cannot drift apart, and the class javadoc's mention of loader id 0 stays true.

I considered rebuilding the adapter or clearing items before reloading. Both would make the list flash empty and, with the present visibility rule, briefly show the empty view. Restarting the loader leaves this.items and the adapter untouched until onLoadFinished replaces them. The existing comment that the previous items stay shown on error therefore covers refreshes too. I only widen that comment to say so.

refresh() needs guards, because it is public and can be called at any point in the fragment's life. Before the fragment is added, getLoaderManager() has no activity to work with. Before onActivityCreated has run, loader 0 does not exist yet, and restarting it would start an early second load that the later initLoader call in onActivityCreated would have done anyway. After onDestroyView, listView is null, so getListAdapter() returns null and onLoadFinished would fail on getWrappedAdapter(). refresh() therefore returns without doing anything when isAdded() is false, when listView is null, or when getLoader(LOADER_ID) returns null. Calling it while a load is running is allowed. restartLoader handles an active loader itself, and the newest request is the one whose data should win.

Subclasses also need to know whether a load is in flight, for example to disable a refresh button. I add a private loading flag with a public isLoading() accessor. It is set to true in onActivityCreated before initLoader and in refresh() before restartLoader, and it is cleared at the top of onLoadFinished on both the success path and the error path. Setting it before initLoader matters. When loader 0 already holds data, initLoader can call onLoadFinished right away, inside the call, and setting the flag afterwards would leave it stuck at true.

I deliberately leave the flag alone in onLoaderReset. restartLoader may reset the old loader, and that can call onLoaderReset while the new load has only just begun. Clearing the flag there would report "not loading" during a real load. onLoadFinished is the one place that marks the end of a load.

The option part is reloading on return. I add a protected shouldRefreshOnResume() that returns false, and an onResume override that calls refresh() when that hook returns true. The first onResume comes right after the initLoader call in onActivityCreated, so refreshing there would load twice. A private resumedBefore flag skips that first resume. The override always calls super.onResume(), and the hook's default is false, so a subclass that does nothing gets exactly today's behaviour. Subclasses whose items can change on other screens, such as the garage list, can opt in by overriding the hook.

One edge case concerns the back stack. The fragment instance survives while its view is destroyed and rebuilt. resumedBefore is then already true, so on the return onActivityCreated redelivers the cached result and onResume restarts the loader for fresh data. That is the behaviour wanted on a return. After a configuration change without a retained instance, the fragment is new, resumedBefore starts false, and only the initLoader path runs.

Now a concrete example. Suppose loader 0 has already delivered a list holding one vehicle, A, and the user adds vehicle B elsewhere and comes back. Under the present lines, initLoader redelivers [A], items stays [A], listView stays visible and the empty view stays gone. B does not appear until the loader itself decides to reload. Under the new lines, with shouldRefreshOnResume() returning true or with an explicit refresh() call, isLoading() becomes true and [A] stays on screen. When the new result [A, B] arrives, onLoadFinished clears the flag, sets items to [A, B], hands it to the adapter and keeps listView visible.

The error case works the same way. If the reload of [A] fails, ThrowableLoader.clearException() returns an exception and the toast from getErrorMessage is shown. this.items remains [A], so listView stays visible, and isLoading() goes back to false. If the very first load failed and the user then calls refresh(), items is still the empty list. emptyView stays shown until a successful result arrives, which matches the existing comment about a failed first load.

The header comment at the top of the file describes the lifecycle order, so I extend it to mention refresh() and the resume hook, and to say that the loading flag is now shared state alongside items. Nothing a caller relies on changes. configureList, getListAdapter, setEmptyText and the onLoadFinished signature are untouched, and subclasses that override onActivityCreated or onLoadFinished and call super still get the same effects. A test should pin down several things. refresh() before onActivityCreated, and after onDestroyView, creates no loader and throws nothing. isLoading() is true after refresh() and false after both a successful and a failing delivery. The items shown during a refresh are the old ones. With the default hook, onResume never restarts the loader. With the hook overridden, the first resume does not restart it and the second one does.

@@ -1,9 +1,10 @@
 /*
  * Runs the list's lifecycle in a fixed order. onViewCreated finds the ListView and empty view,
  * routes clicks to onListItemClick and calls configureList, which installs the subclass's
- * createAdapter result. onActivityCreated then starts the loader, and onLoadFinished swaps the
- * loaded items into that adapter and toggles which view is visible. The items field is the state
- * these steps share.
+ * createAdapter result. onActivityCreated then starts the loader, refresh() restarts it on demand
+ * (and onResume does so when shouldRefreshOnResume() allows), and onLoadFinished swaps the loaded
+ * items into that adapter and toggles which view is visible. The items and loading fields are the
+ * state these steps share.
  */
 package me.dorleria.android.dashio.gui;
 
@@ -49,6 +50,21 @@
     protected ListView listView;
 
     protected LinearLayout emptyView;
+
+    /**
+     * Id of the loader that fills the list; refresh() restarts this same loader.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
+     * True from the start of a load until onLoadFinished delivers its result or error.
+     */
+    private boolean loading;
+
+    /**
+     * Whether onResume has run before, so that only a return to the fragment reloads.
+     */
+    private boolean resumedBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +99,20 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the adapter exists before onLoadFinished calls
         // getListAdapter(). initLoader reuses an existing loader 0 and redelivers its last result
-        // on recreation.
-        getLoaderManager().initLoader(0, null, this);
+        // on recreation, possibly before it returns, so loading is set first.
+        loading = true;
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initLoader call in onActivityCreated, so only later ones
+        // reload.
+        if (resumedBefore && shouldRefreshOnResume()) {
+            refresh();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -106,6 +134,35 @@
                 createAdapter(items)));
     }
 
+    /**
+     * Loads the items again, discarding any result loader 0 has cached. The current items stay
+     * shown until onLoadFinished delivers the new result.
+     */
+    public void refresh() {
+        // Before onActivityCreated has started loader 0 there is nothing to reload, and once the
+        // view is gone there is no adapter to receive the result.
+        if (!isAdded() || listView == null || getLoaderManager().getLoader(LOADER_ID) == null) {
+            return;
+        }
+        loading = true;
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Returns whether a load started by onActivityCreated or refresh() has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns whether returning to this fragment reloads the list. Off by default; subclasses
+     * whose items can change on other screens override it to return true.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return false;
+    }
+
     protected abstract LogoutService getLogoutService();
 
     protected abstract SingleTypeAdapter<E> createAdapter(List<E> items);
@@ -121,7 +178,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
-        // On error the previous items stay shown.
+        loading = false;
+        // On error, including a failed refresh, the previous items stay shown.
         Exception exception = loader instanceof ThrowableLoader
                 ? ((ThrowableLoader<List<E>>) loader).clearException() : null;
         if (exception != null) {
